Binding the add-event screen gives useless errors when the view tree is not what the binding expects. A missing loader already produces a message naming the id. But a root that is not a ConstraintLayout fails with a bare cast error. So does a view carrying the loader id that is not a ProgressLayout. Neither message says which layout or which id is at fault. Both failures should say what was expected and what was found, and the wrong-type case should name the id. The exception types and the missing-id message stay as they are today.

The binding's job is to turn an inflated view tree into typed fields. Today bind does that with a labelled block. It sets id to R.id.loader and asks ViewBindings.findChildViewById for the child. If the result is null it breaks out of the block, and the code after the block builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. Otherwise it casts parent to ConstraintLayout and returns a new binding. Only the missing case gets a purpose-built message. The two type assumptions the class rests on are checked only implicitly.

The first implicit check is the loader's type. findChildViewById is generic and returns whatever view carries the id. Assigning it to a ProgressLayout local inserts an unchecked cast. If someone reuses the loader id on a plain ProgressBar, or swaps the widget in the layout, bind fails with a ClassCastException from that hidden cast. The runtime's message names two classes, but it says nothing about the id or the layout. The second implicit check is the root. The explicit (ConstraintLayout) parent cast fails the same way when bind is handed the root of some other layout. That is an easy mistake, because bind takes any View.

So the need is diagnostic. The class already reports one kind of mismatch well and two kinds badly, and all three come from the same source: the view tree disagrees with what the binding exposes. I want every required-view failure to produce a message with the same level of detail. The exception types should not change, so existing catch sites and expectations keep working. A missing view stays a NullPointerException with the exact text it has now. A wrong type stays a ClassCastException, but with a message I write rather than the runtime's.

The labelled block exists only to carry id out to the throw. Once lookup and checking move into a helper, that trick is no longer needed. I plan a generic requireChild(parent, id, type). It fetches the child as a plain View, so findChildViewById infers View and no hidden cast happens. It then throws the NullPointerException if the child is null. If type.isInstance(child) is false it throws a ClassCastException naming the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(child). A separate requireRoot does the instanceof check on parent and throws a ClassCastException naming the layout, the expected class and the actual class. bind shrinks to two calls and the constructor call. The comment explaining the break-out trick goes away with the block it describes.

Another option the code suggests is to keep the labelled block and add more breaks with a second variable for the reason. That would scatter message building across the block and get worse with each extra view. A helper keyed by Class reads the same for every field.

Take a root that is an android.widget.FrameLayout containing a real ProgressLayout with the loader id. Today the loader is found, the cast to ConstraintLayout fails, and the message is the runtime's wording about FrameLayout not being castable to ConstraintLayout. With the new lines the result is a ClassCastException reading "Root view of activity_add_event must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a correct ConstraintLayout root whose loader id sits on an android.widget.ProgressBar. Today the hidden cast throws with no mention of the id. With the new lines the message is "Required view with ID: " followed by the resource name for R.id.loader, something like the package followed by ":id/loader", then " must be a com.evlera.android.dactylkit.ui.progress.ProgressLayout but was android.widget.ProgressBar".

One ordering detail changes. The old code looked up the loader before casting the root. A wrong root with no loader therefore reported the missing id. The new code checks the root first, so that case reports the wrong root. I think that is the more useful answer, because the wrong root is the cause and the missing child follows from it. Every case where the tree is correct behaves exactly as before. The same two views end up in the same constructor. For a correct ConstraintLayout root with no loader, the exception and its text are identical to today's.

The inflate overloads do not change. They still inflate R.layout.activity_add_event and pass the result to bind, so AddEventActivity keeps using ActivityAddEventBinding::inflate as its bindingInflater with the same result. The public surface stays as it is: getRoot, the loader field, the two inflate methods and bind keep their signatures. The helpers are private static. The file's header comment describes bind as throwing only for a missing id, so it needs rewording. I also want the class javadoc to state the failure contract, since bind is public and is the place a caller would look.

For the edge cases: requireChild never casts before checking, so a null child cannot reach type.cast. type.isInstance also accepts subclasses of ProgressLayout, which matches what the old assignment accepted. I use concat for message building, as the existing throw does, to keep the style. getResourceName is called only on the failure paths, as today, so a successful bind does no extra resource work.

A test should pin down four things. A correct tree binds and returns the same root and loader instances. A missing loader throws NullPointerException with the unchanged text. A loader id on a non-ProgressLayout throws ClassCastException whose message contains the loader's resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming both classes, even when that root has no loader child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_add_event layout so callers reach its views through fields. Either inflate
- * overload builds the view tree and passes its root to bind. Bind looks up the one required child,
- * the loader, and either returns a binding holding root and loader or throws naming the missing
- * id.
+ * overload builds the view tree and passes its root to bind. Bind checks that the root is a
+ * ConstraintLayout and that the one required child, the loader, exists and is a ProgressLayout.
+ * It then returns a binding holding root and loader, or throws with a message naming what was
+ * expected and what was found.
  */
 package com.evlera.android.lifeapp.databinding;
 
@@ -21,6 +22,10 @@
 
 /**
  * A view binding class for the layout {@code activity_add_event.xml}.
+ *
+ * <p>Binding fails with a {@link NullPointerException} naming the id when a required view is
+ * missing, and with a {@link ClassCastException} naming the expected and actual class when the
+ * root or a required view has the wrong type.
  */
 public final class ActivityAddEventBinding implements ViewBinding {
 	/** The {@code <androidx.constraintlayout.widget.ConstraintLayout>} view element. */
@@ -71,19 +76,56 @@
 
 	@NonNull
 	public static ActivityAddEventBinding bind(@NonNull final View parent) {
-		int id;
+		final ConstraintLayout rootView = requireRoot(parent);
+		final ProgressLayout loader = requireChild(parent, R.id.loader, ProgressLayout.class);
 
-		// Breaking out of this block skips the return, so id still holds the id that was not
-		// found.
-		missingId: {
-			id = R.id.loader;
-			final ProgressLayout loader = ViewBindings.findChildViewById(parent, id);
-			if (loader == null) break missingId;
+		return new ActivityAddEventBinding(rootView, loader);
+	}
 
-			return new ActivityAddEventBinding((ConstraintLayout) parent, loader);
+	/**
+	 * Returns {@code parent} as the layout's root type, or throws naming both the expected and
+	 * the actual class when the root of some other layout is passed in.
+	 */
+	@NonNull
+	private static ConstraintLayout requireRoot(@NonNull final View parent) {
+		if (!(parent instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of activity_add_event must be a "
+					.concat(ConstraintLayout.class.getName())
+					.concat(" but was ")
+					.concat(parent.getClass().getName()));
 		}
 
-		final String missingId = parent.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return (ConstraintLayout) parent;
+	}
+
+	/**
+	 * Looks up the required child with the given id below {@code parent} and checks it against
+	 * the type this binding exposes it as. A missing view and a view of the wrong type are
+	 * reported separately, each naming the id.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(
+			@NonNull final View parent,
+			final int id,
+			@NonNull final Class<T> type
+	) {
+		final View child = ViewBindings.findChildViewById(parent, id);
+
+		if (child == null) {
+			final String missingId = parent.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+
+		if (!type.isInstance(child)) {
+			final String wrongId = parent.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: "
+					.concat(wrongId)
+					.concat(" must be a ")
+					.concat(type.getName())
+					.concat(" but was ")
+					.concat(child.getClass().getName()));
+		}
+
+		return type.cast(child);
 	}
 }
